On the car-parameters editing screen, a quick double tap on save, or a save and a back tap close together, runs the whole exit more than once. The listener is notified twice, the parameters go to the server twice, and back navigation fires twice. That can pop the screen underneath as well, or close the activity. The screen should leave exactly once per user intent: later taps are ignored until that navigation has run. If the activity keeps the screen in place, both buttons should work normally again. Listener notification, the request and their order stay as they are.

Today a save click runs everything inline inside the anonymous OnSaveBtnClickListener. It tracks the event, hides the keyboard and notifies mOnCarParamsChangeListener with every value read from mMyCarFormFragment. It then calls saveCarParams and finally getLifecycleActivity().onBackPressed(). The back button has its own inline listener that hides the keyboard and calls onBackPressed. Neither path records that the screen is already on its way out. Nothing stops a second click from running the same sequence again.

That is a real problem for this screen, because its exit is not idempotent. Take a double tap on save that delivers two onSaveClick calls before the first navigation finishes. Today that gives two onChanged calls and two CarApi.setCarParameters requests. It also gives two onBackPressed calls. The first removes this screen. The second acts on whatever is now on top, probably the screen that opened this one (MyCarFragment and CargoDetailFilterFragment both create and show it), or the activity itself. A back tap followed by a save in the same moment is similar. The first pop happens, then the save callback still runs against a fragment that is being removed. It sends parameters the user chose to discard and steps back once more.

I want to give the screen one notion of leaving. A single boolean field, mLeaving, is set by whichever path starts leaving first. A small helper, startLeaving, returns false when the flag is already set and true when it has just set it. Both the save path and the back path begin with that check and return early when it fails. Then the second of two close taps does nothing at all: no analytics event, no listener call, no request, no navigation.

The helper also refuses when isResumed() is false. A click delivered while the fragment is paused, or after the pop has already run, belongs to a screen that is no longer in front. Letting it navigate back is exactly the double-pop I want to prevent. This also covers the case where the back navigation ran synchronously and a queued click arrives afterwards. By then the fragment is no longer resumed, so the click is dropped even if the flag has been reset.

The hard part is clearing the flag again. The activity's onBackPressed may not remove this screen. It could close a drawer, or show something of its own. If the flag stayed set, both buttons on a screen still in front would be dead. I considered clearing the flag right after onBackPressed returns when isRemoving() is false. That only works if the activity pops the back stack immediately. With an asynchronous pop, isRemoving() is still false at that point, so the flag would be cleared too early and the double tap would get through again. I clear it through getView().post instead. The pending fragment transaction, if any, was posted to the main looper before my runnable, so it runs first. If the screen was removed, clearing the flag afterwards is harmless, since a removed screen takes no more taps. A detached view may also simply never run the posted action. If the screen stayed, the next tap works as before. I still want to confirm how the activity handles back, but the posted reset is correct for both the immediate and the deferred pop.

As a second safety net, the flag is also cleared in onResume. If getView() ever returned null at the moment of leaving, the post would not happen. Coming back to the screen later should not leave it unusable. onResume is also the natural moment to say the screen is in front again. Calling super.onResume() first keeps whatever BaseFragment does there.

To keep the two exits consistent, I move their bodies out of onCreateView into private methods. onSaveRequested keeps the exact order of the current save. That order is track "Send Car Param", hide the keyboard, notify the listener, call saveCarParams, then leave. The listener call itself moves into notifyParamsChanged. It keeps the null check and passes the same twelve arguments in the same order: the form, vehicle type, body type, load types, weight, volume, length, width, height, tir, ekmt and adr. leaveScreen covers the back button. It keeps the keyboard hiding and the comment explaining why the keyboard is closed before navigating. finishLeaving holds the single onBackPressed call and the posted reset, so both paths navigate in one place.

The anonymous listeners stay anonymous, matching the style of the rest of the file. Their bodies shrink to onSaveRequested(carParamsForm) and leaveScreen(). The form setup logic around them does not move, so its comments about reuse after recreation and arguments on a new form remain accurate. The comment on mOnCarParamsChangeListener also stays true: a null listener still means the save just sends and closes. The comment about notifying before the request and the back navigation moves with the code into onSaveRequested and still describes it. The class header gains one sentence saying that a save or back tap leaves once and further taps are ignored until the navigation has run.

I considered a different guard that only protects the save path, for example by disabling the form's save button. That needs API on MyCarFormFragment I should not assume. It also leaves the save-plus-back race open, since the back button would still navigate independently. A shared flag owned by this fragment covers both exits without touching the form. I also decided against saving the flag in the instance state. A screen restored with the flag set would come back with dead buttons. A recreated screen has not started leaving anyway.

What callers see stays the same for a single tap. setOnCarParamsChangeListener, the OnCarParamsChangeListener interface, getSelectedLoadtypes and getSelectedBodyTypeIndex keep their signatures and behaviour. A single save still produces exactly one onChanged call with the same values, one request and one back navigation, in the same order. The only visible difference is that extra taps during the exit no longer repeat side effects.

Two examples show the difference. In the first, the user fills the form and taps save twice within a few milliseconds. Today that gives two onChanged calls, two setCarParameters requests and two onBackPressed calls. Under the new lines, the first call sets mLeaving and runs the full sequence, and the second finds mLeaving true and returns. The result is one onChanged, one request and one onBackPressed. In the second, the user taps back and the activity closes a drawer instead of popping. onBackPressed returns with the screen still resumed. The posted runnable then clears mLeaving, so a later save works normally.

A test should pin down a few cases. Two save clicks delivered back to back must produce a single listener call and a single back navigation. A back click followed by a save click in the same frame must produce no listener call and one navigation. After an onBackPressed that does not remove the fragment, the next save must go through. The existing flow in MyCarTest, which waits for this screen and its ADR spinner, should keep working unchanged. It can be extended to tap save twice and assert that the screen beneath is still on top.

No new imports are needed. View is already imported and Runnable comes from java.lang. isResumed and onResume are standard Fragment members. Everything else called is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Hosts the car-parameters form as a child fragment under a back button. A save in that form
  * becomes three steps: notify the registered listener with the form's current values, send the
- * parameters to the server, then leave the screen through the activity's back handling. The child
+ * parameters to the server, then leave the screen through the activity's back handling. A save or a
+ * back tap leaves the screen once; further taps are ignored until that navigation has run. The child
  * form is created once, or taken over from the child fragment manager after a recreation, and the
  * save callback is attached each time the form is set up. The two getters pass through to the form
  * and need onCreateView to have run first.
@@ -35,6 +36,12 @@
     private MyCarFormFragment mMyCarFormFragment;
 
     /**
+     * Set when a save or a back tap starts leaving the screen, so that a second tap arriving before
+     * the navigation has run neither repeats the save nor steps back past the previous screen.
+     */
+    private boolean mLeaving;
+
+    /**
      * Optional; when it is null, a save still sends the parameters and closes the screen.
      */
     private OnCarParamsChangeListener mOnCarParamsChangeListener;
@@ -46,6 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A screen that is in front again must accept taps, whatever happened to an earlier exit.
+        mLeaving = false;
     }
 
     @Override
@@ -77,32 +92,7 @@
             mMyCarFormFragment.setOnSaveBtnClickListener(new MyCarFormFragment.OnSaveBtnClickListener() {
                 @Override
                 public void onSaveClick(final CarParamsForm carParamsForm) {
-                    AmplitudeAPI.track("Send Car Param");
-                    KeyboardUtil.hideSoftKeyboard(getContext(), getView());
-
-                    if (mOnCarParamsChangeListener != null) {
-                        mOnCarParamsChangeListener.onChanged(
-                                mMyCarFormFragment,
-                                mMyCarFormFragment.getVehicleType(),
-                                mMyCarFormFragment.getBodyType(),
-                                mMyCarFormFragment.getLoadTypes(),
-                                mMyCarFormFragment.getWeight(),
-                                mMyCarFormFragment.getVolume(),
-                                mMyCarFormFragment.getLength(),
-                                mMyCarFormFragment.getWidth(),
-                                mMyCarFormFragment.getHeight(),
-                                mMyCarFormFragment.getTir(),
-                                mMyCarFormFragment.getEkmt(),
-                                mMyCarFormFragment.getAdr()
-                        );
-                    }
-
-                    // The listener is notified before the request and the back navigation, while
-                    // the form is still attached. onBackPressed follows straight after this call
-                    // returns.
-                    saveCarParams(carParamsForm);
-
-                    getLifecycleActivity().onBackPressed();
+                    onSaveRequested(carParamsForm);
                 }
             });
 
@@ -116,11 +106,7 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before navigating back so it does not stay open over the
-                // previous screen.
-                KeyboardUtil.hideSoftKeyboard(getContext(), getView());
-
-                getLifecycleActivity().onBackPressed();
+                leaveScreen();
             }
         });
 
@@ -135,8 +121,87 @@
         return mMyCarFormFragment.getSelectedBodyTypeIndex();
     }
 
+    private void onSaveRequested(CarParamsForm carParamsForm) {
+        // A save tapped again while the screen is already on its way out would send the parameters
+        // a second time and step back past the previous screen as well.
+        if (!startLeaving()) {
+            return;
+        }
+
+        AmplitudeAPI.track("Send Car Param");
+        KeyboardUtil.hideSoftKeyboard(getContext(), getView());
+
+        notifyParamsChanged();
+
+        // The listener is notified before the request and the back navigation, while the form is
+        // still attached. The back navigation follows straight after this call returns.
+        saveCarParams(carParamsForm);
+
+        finishLeaving();
+    }
+
+    private void notifyParamsChanged() {
+        if (mOnCarParamsChangeListener != null) {
+            mOnCarParamsChangeListener.onChanged(
+                    mMyCarFormFragment,
+                    mMyCarFormFragment.getVehicleType(),
+                    mMyCarFormFragment.getBodyType(),
+                    mMyCarFormFragment.getLoadTypes(),
+                    mMyCarFormFragment.getWeight(),
+                    mMyCarFormFragment.getVolume(),
+                    mMyCarFormFragment.getLength(),
+                    mMyCarFormFragment.getWidth(),
+                    mMyCarFormFragment.getHeight(),
+                    mMyCarFormFragment.getTir(),
+                    mMyCarFormFragment.getEkmt(),
+                    mMyCarFormFragment.getAdr()
+            );
+        }
+    }
+
     private void saveCarParams(CarParamsForm carParams) {
         CarApi.setCarParameters(new EmptyResponseObserver(getContext()), carParams);
+    }
+
+    private void leaveScreen() {
+        if (!startLeaving()) {
+            return;
+        }
+
+        // The keyboard is hidden before navigating back so it does not stay open over the
+        // previous screen.
+        KeyboardUtil.hideSoftKeyboard(getContext(), getView());
+
+        finishLeaving();
+    }
+
+    /**
+     * Returns true when this call may leave the screen, false when another tap already does or the
+     * screen is no longer in front.
+     */
+    private boolean startLeaving() {
+        if (mLeaving || !isResumed()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    private void finishLeaving() {
+        getLifecycleActivity().onBackPressed();
+
+        // The reset runs after any navigation already queued, so a tap can only get through once
+        // that has happened. If the activity kept this screen in place, the buttons work again;
+        // if the screen was removed, it takes no more taps and the reset is harmless.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLeaving = false;
+                }
+            });
+        }
     }
 
     public interface OnCarParamsChangeListener {
